The tracker keeps every suppressed exception it is given, with no bound. A throwable that lives long, or is reused as the outer exception in a retry loop or a cleanup path that fails again and again, can collect an unbounded list of suppressed exceptions. That list holds memory for as long as the throwable is reachable. Callers should be able to cap how many suppressed exceptions are kept per throwable, and see how many were discarded because of the cap. Trackers built the way they are today must keep every exception, exactly as now.

Today `addSuppressed` rejects self-suppression and a null suppressed exception. It then purges cleared weak keys from `suppressions`, finds or creates the `Vector` for the outer throwable, and finally calls `list.add(t2)` unconditionally. Nothing limits the size of that list. The weak keys let an entry disappear once the outer throwable is collected. While the throwable is alive, though, each call grows its list by one. A cached or repeatedly rethrown exception therefore pins every exception ever suppressed into it, along with their stack traces and causes.

I want a per-tracker option for the most suppressed exceptions kept per outer throwable. The no-argument constructor must stay as it is, so it delegates to a new `SuppressionTracker(int)` with -1, which means no limit. Zero is a legal value and means keep none. Any value below -1 is rejected with an `IllegalArgumentException`, matching the exception the class already throws for bad arguments. The limit is exposed as a `public final int`, in the same way `suppressions` is already a public final field.

Discarding silently would hide information, so the tracker also counts drops in a public `AtomicLong`. An atomic counter is the natural choice here. The map is already used through `putIfAbsent`, which suggests `addSuppressed` runs from several threads at once. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The delicate part is the bounded append. Checking `list.size()` and then calling `add` is two operations, and two threads could both see room and overshoot the limit. The lists are `Vector`s, whose methods synchronize on the vector itself. Wrapping the check and the add in `synchronized (list)` therefore makes the pair atomic with respect to any other vector operation. I could instead swap the `Vector` for some other bounded structure, but the map's value type, and probably whatever reads these lists elsewhere, expects a plain `List`. Locking the existing vector keeps the stored shape the same. This relies on every list in the map being a `Vector`. This method only ever creates vectors, and whether anything else populates `suppressedExceptions` still has to be checked. When there is no limit (a negative value), the code takes the old path and calls `list.add(t2)` directly, so the default tracker pays no extra locking.

The order of checks stays as it is. Self-suppression, including null for both arguments, still throws `IllegalArgumentException`. A null suppressed exception still throws `NullPointerException`. The purge still runs, and the entry is still created before the limit is consulted. So with a limit of zero an empty list is stored for the throwable. That is slightly wasteful, but it keeps lookup and purging uniform, and the entry goes away with the throwable like any other. The class comment describes only unconditional appending, so I extend it to mention the optional cap and the drop count.

For example, take a tracker built with `new SuppressionTracker(2)` and calls `addSuppressed(a, x)`, `addSuppressed(a, y)`, `addSuppressed(a, z)`. Under the present lines the list for `a` becomes [x, y, z]. Under the new lines it is [x, y], and `droppedSuppressions` reads 1. A separate throwable `b` has its own list and its own allowance of two. The count, however, is shared across the whole tracker. With `new SuppressionTracker()` the same three calls give [x, y, z] and a count of 0, exactly as today.

A test should pin down several things. The default constructor keeps everything and never counts a drop. A limit of n keeps exactly the first n suppressed exceptions per throwable and counts the rest. A limit of 0 keeps nothing and counts every call. A value of -2 is rejected at construction. The existing self-suppression and null errors are still raised before any limit logic. A concurrent test, with many threads adding to one outer throwable under a small limit, should find the list size exactly at the limit and the list size plus the count equal to the number of calls.

@@ -2,7 +2,8 @@
  * Records suppressed exceptions per throwable in a ThrowableTracker map whose keys are weak
  * references. Each call first removes the entries that the reference queue reports as cleared. It
  * then appends the suppressed exception to the list for the outer throwable, creating that list if
- * needed.
+ * needed. An optional limit caps how many suppressed exceptions are kept per throwable; further
+ * ones are not stored and are counted in droppedSuppressions instead.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SuppressionTracker extends ThrowableHandlerBase {
 
     public final ThrowableTracker suppressions;
 
+    /** Most suppressed exceptions kept per throwable, or -1 for no limit. */
+    public final int maxSuppressedPerThrowable;
+
+    /** Number of suppressed exceptions not kept because the limit was reached. */
+    public final AtomicLong droppedSuppressions = new AtomicLong();
+
     public SuppressionTracker() {
+        this(-1);
+    }
+
+    public SuppressionTracker(int maxSuppressedPerThrowable) {
+        if (maxSuppressedPerThrowable < -1) {
+            throw new IllegalArgumentException(
+                    "The suppression limit must be -1 (no limit) or at least 0.");
+        }
         suppressions = new ThrowableTracker();
+        this.maxSuppressedPerThrowable = maxSuppressedPerThrowable;
     }
 
     @Override
@@ -56,7 +73,18 @@
                     list = list2;
                 }
             }
-            list.add(t2);
+            if (maxSuppressedPerThrowable < 0) {
+                list.add(t2);
+            } else {
+                // Vector locks on itself, so the size check and the add happen as one step
+                synchronized (list) {
+                    if (list.size() < maxSuppressedPerThrowable) {
+                        list.add(t2);
+                        return;
+                    }
+                }
+                droppedSuppressions.incrementAndGet();
+            }
         }
     }
 }
